The mock exam tests prove the report screen on only one sitting: answers saved straight through the service, with a single wrong question. A paper actually taken and handed in through the exam screen is checked only against the service's figures, never on the report its user would open. Nothing covers a sitting with several wrong questions either, so a section worth nothing, or a redo of more than one question, could break unnoticed. Please cover both: the report screen after a real hand-in, and the report and redo for a sitting with two wrong answers. All existing checks must stay.

The hand-in case ends by asking the service for the report and comparing two numbers, a total of 16 and a self-scored 8. That proves what the server stored. It does not prove that the report screen can display a paper that came out of the exam screen, which is what somebody does right after handing in.

The report case does open the screen, but on answers written directly through `saveUserExamTopic`. Its results string is "12111" and its score is "12": question 2 is wrong, everything else is right. So the only sitting that reaches the screen has one wrong question, and any redo built from it can hold only one page. An implementation that stopped after the first wrong question would pass.

For the hand-in case I want the screen opened with `handedIn.userExamPaperId`, the same id the service call already uses. The expected figures follow from what is there: 16 in total and 8 self-given leave 8 objective. The paper has 4, 3 and 1 objective points and 10 for the written answer, so the sections should read "4/4", "3/3", "1/1" and "8/10". Under the present lines a screen showing "0/4" there goes unseen; with the new checks it fails at the section list.

For the second sitting I make question 1 wrong as well, by saving "A" with result 2 and an empty score, the way question 2 is already saved as wrong. With the other four answers unchanged, the total falls from 12 to 10 and the objective part from 6 to 4, while the written part stays at 6. The first section becomes "0/4", and that is the interesting edge, because both of its scores are empty strings and the sum has to come out as zero rather than blank.

The same sitting then feeds the redo. With the present data a redo has one question to offer; with the new data it must have two, whose own answers are "A" and then "B". I check both pages and not just the count, so that showing the same question twice, or in the wrong order, is caught. Before reading the second page I move the pager to it, so the check does not lean on how many neighbouring pages happen to be built early.

Three cases now need the report screen, and two need nearly the same saved answers. Copying the start and the wait three times would be clumsy, so I put them in `openReport`, which takes an intent already carrying the id and adds the title and the empty start and end times that the report case passes today. Taking the intent instead of a bare id also means the helper need not declare a type for an id that comes straight from the service's data.

The saves for questions 2 to 5 move into `saveAllButTheFirst`, with every argument kept as it stands. Each case saves its own question 1, which is the one thing that differs, so a reader sees at once what separates the two sittings. I considered a general helper taking a result, an answer and a score for every question, but it would need a long parameter list to vary a single line, and the calls would be harder to read than the plain ones.

The paper itself has to agree with its answers. Where the report case passes 80, 4, "12111" and "12", the new case passes 60, 3, "22111" and "10": three right out of five is 60 percent, and the score is 0 + 3 + 1 + 6. The 1 between the time and the results string I leave alone. What it stands for still has to be checked, and none of the figures I assert should rest on it.

I deliberately leave the pass label unasserted for the new sitting. The report case expects 合格 at 12 of 18, but where the line falls for 10 of 18 is not something these tests establish, and guessing a wording would pin down an assumption instead of behaviour. One other point needs checking: the hand-in case compares its service figures with `compareTo`, which ignores scale, whereas the screen checks compare text. The screen probably prints whole numbers plainly, since the saved sitting already relies on it reading "12".

Nothing existing is loosened. The report case keeps its question 1, its paper and its checks, and reaches the screen with the same extras and the same wait as before, only through the shared helper. The hand-in case keeps both service comparisons and gains the screen after them, so a failure tells whether the stored report or its display went wrong.

@@ -115,6 +115,25 @@
 
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.examVp)
 
+    /** Opens the report whose id the intent carries, and waits until its score is shown. */
+    private fun openReport(intent: Intent): MockExamReportActivity {
+        val report = start(MockExamReportActivity::class.java, intent.putExtra("examPaperTitle", "《教育知识与能力》全真模考卷")
+                .putExtra("startTime", "").putExtra("endTime", ""))
+        waitFor("the report") { text(report, R.id.scoreTv).isNotEmpty() }
+        return report
+    }
+
+    /**
+     * Saves the answers to questions 2 to 5 of mp-102: question 2 wrong, the multiple choice and
+     * the true-or-false right, and the written answer self-scored 6 of 10.
+     */
+    private fun saveAllButTheFirst(batch: String) {
+        service.saveUserExamTopic(batch, "mt-10202", 2, "0", "B", 15L, "1", 5, "mp-102", "0", "", null).blockingFirst()
+        service.saveUserExamTopic(batch, "mt-10203", 1, "0", "A,B,C", 30L, "1", 5, "mp-102", "0", "3", null).blockingFirst()
+        service.saveUserExamTopic(batch, "mt-10204", 1, "0", "A", 5L, "1", 5, "mp-102", "0", "1", null).blockingFirst()
+        service.saveUserExamTopic(batch, "mt-10205", 1, "0", "组织和培养班集体", 25L, "1", 5, "mp-102", "0", "6", null).blockingFirst()
+    }
+
     @Test
     fun h1SignUpForAMock() {
         val activity = start(MockExamSignActivity::class.java, Intent().putExtra("mockId", "mock-1"))
@@ -243,6 +262,13 @@
         // the paper's 18.
         assertEquals(0, report.score.compareTo(java.math.BigDecimal("16")))
         assertEquals(0, report.scoreSubjective.compareTo(java.math.BigDecimal("8")))
+
+        // the report screen shows the same paper: every objective point, and 8 of 10 for the written answer
+        val shown = openReport(Intent().putExtra("id", handedIn.userExamPaperId))
+        assertEquals("16", text(shown, R.id.scoreTv))
+        assertEquals("8", text(shown, R.id.objectiveScoreTv))
+        assertEquals("8", text(shown, R.id.subjectiveScoreTv))
+        assertEquals(listOf("4/4", "3/3", "1/1", "8/10"), texts(shown.findViewById(R.id.scoreRv), R.id.scoreAllTv))
     }
 
     @Test
@@ -252,17 +278,12 @@
         // Five answers are saved in one batch, then the paper, before the report screen opens with
         // the paper's id.
         service.saveUserExamTopic(batch, "mt-10201", 1, "0", "C", 20L, "1", 5, "mp-102", "0", "2", null).blockingFirst()
-        service.saveUserExamTopic(batch, "mt-10202", 2, "0", "B", 15L, "1", 5, "mp-102", "0", "", null).blockingFirst()
-        service.saveUserExamTopic(batch, "mt-10203", 1, "0", "A,B,C", 30L, "1", 5, "mp-102", "0", "3", null).blockingFirst()
-        service.saveUserExamTopic(batch, "mt-10204", 1, "0", "A", 5L, "1", 5, "mp-102", "0", "1", null).blockingFirst()
-        service.saveUserExamTopic(batch, "mt-10205", 1, "0", "组织和培养班集体", 25L, "1", 5, "mp-102", "0", "6", null).blockingFirst()
+        saveAllButTheFirst(batch)
         // The returned data is the saved paper's id, used by both the report and the
         // wrong-question screen.
         val id = service.saveUserExamPaper(batch, "0", 2, "mp-102", "2", "0", 80, 4, 95L, 1, "12111", "12").blockingFirst().data
 
-        val report = start(MockExamReportActivity::class.java, Intent().putExtra("id", id).putExtra("examPaperTitle", "《教育知识与能力》全真模考卷")
-                .putExtra("startTime", "").putExtra("endTime", ""))
-        waitFor("the report") { text(report, R.id.scoreTv).isNotEmpty() }
+        val report = openReport(Intent().putExtra("id", id))
         // The sections add up to the total: 2 + 3 + 1 objective gives 6, the written 6/10 gives 6,
         // together 12 of 18 (4 + 3 + 1 + 10).
         assertEquals("12", text(report, R.id.scoreTv))
@@ -291,6 +312,31 @@
     }
 
     @Test
+    fun h5RedoEveryWrongQuestionOfTheReport() {
+        service.addUserMock("mock-1").blockingFirst()
+        val batch = System.currentTimeMillis().toString()
+        // Both single choices are wrong in this sitting, so the first section scores nothing.
+        service.saveUserExamTopic(batch, "mt-10201", 2, "0", "A", 20L, "1", 5, "mp-102", "0", "", null).blockingFirst()
+        saveAllButTheFirst(batch)
+        val id = service.saveUserExamPaper(batch, "0", 2, "mp-102", "2", "0", 60, 3, 95L, 1, "22111", "10").blockingFirst().data
+
+        // 0 + 3 + 1 objective and 6 for the written answer
+        val report = openReport(Intent().putExtra("id", id))
+        assertEquals("10", text(report, R.id.scoreTv))
+        assertEquals("4", text(report, R.id.objectiveScoreTv))
+        assertEquals("6", text(report, R.id.subjectiveScoreTv))
+        assertEquals(listOf("0/4", "3/3", "1/1", "6/10"), texts(report.findViewById(R.id.scoreRv), R.id.scoreAllTv))
+
+        // the redo holds both wrong questions in paper order, each with the answer given
+        val wrong = start(MockTakingExamActivity::class.java, Intent().putExtra("mockType", 3).putExtra("reportId", id)
+                .putExtra("examPaperTitle", "《教育知识与能力》全真模考卷"))
+        waitFor("the wrong questions") { pager(wrong).adapter?.count == 2 }
+        assertEquals("A", page(wrong, 0).requireView().findViewById<TextView>(R.id.mineAnswerTv).text.toString())
+        pager(wrong).currentItem = 1
+        assertEquals("B", page(wrong, 1).requireView().findViewById<TextView>(R.id.mineAnswerTv).text.toString())
+    }
+
+    @Test
     fun anExamOutsideItsWindowCantBeStarted() {
         service.addUserMock("mock-1").blockingFirst()
         // over: the notice offers the make-up exam instead
